When a resend of the SMS finishes, the app only announces it by broadcast, and nothing in the announcement says which transaction it concerns. Several screens can ask for a resend, so a screen cannot reliably tell whether a success or a failure answers its own request or an earlier one for another sale. A screen should be able to ask, optionally, for a direct answer to its own request: sent or failed, for which transaction, with the server's message on success or the status code on failure. Existing requests and broadcasts must keep working exactly as they do now.

Today requestResend takes a context and pkTransaccionDigital, puts the key in an Intent and hands it to IntentServiceStarter. It returns nothing, so from that moment the caller only learns the outcome through app-wide channels. On success the service sends a local broadcast whose only extra, as far as this code sets it, is PARAM_SMS_RESPONSE. On failure it calls ReenviarSmsReceiver.sendFailure with a status, a context and two texts. Neither path carries the transaction key, although the callback has it in scope all along.

That matters because the resend is not owned by one screen. ResendSmsFragment, SuccessFragment, SaleSuccessFragment and two fragments named SaleDetailFragment all call requestResend with a context and a key. If a user asks for a resend on one sale and opens another before the response comes, whichever screen is listening at that point probably treats the result as its own. I would have to check the receiver registrations to know how often that really happens, but the payload gives a listener no way to rule it out.

The smallest fix would be to add the key to the success broadcast. I reject it as the whole answer because it helps only half of the outcomes: failures go through sendFailure, whose arguments here have no room for a key, and changing that method belongs to the receiver class. A second pair of broadcast actions would cover both, but every listener would still hear every result and have to filter. What the screen wants is an answer to its own question, and Android has a type for that, ResultReceiver, which is Parcelable and so can travel in the same Intent as the key.

So I add a three-argument requestResend that also takes a ResultReceiver, and the two-argument form delegates to it with null. The six existing call sites compile as they are. I only put the receiver in the Intent when it is not null, so a two-argument request builds the same Intent as before. In onHandleIntent a missing extra simply reads back as null, and the helper that answers the requester returns at once in that case.

The answer comes in addition to the broadcasts, not instead of them. I consider suppressing the broadcast when a receiver is given, but then any other component that listens for the outcome would silently miss some resends depending on who asked. Keeping the broadcast first and the direct answer after it leaves today's order and payload alone. A screen that adopts the direct answer should stop acting on the broadcast itself, otherwise it handles the same result twice.

Take a request for key 41 that the server accepts. Under the present lines the broadcast carries the Mensaje and no trace of 41, so a screen showing sale 57 receives exactly what the screen for 41 would. With the new lines the same broadcast goes out, and the receiver passed with 41 gets RESULT_SENT and a Bundle holding 41 under RESULT_PK_TRANSACCION_DIGITAL and the Mensaje under PARAM_SMS_RESPONSE. If 41 gets a 500 instead, sendFailure is called with 500 as now, and the receiver gets RESULT_FAILED with 41 and the status 500.

For the success Bundle I start from successIntent.getExtras() rather than filling a new one. The Intent's putExtra already accepts Mensaje, whereas choosing between putParcelable and putSerializable would make me rely on which interface that model implements. getExtras returns a copy, so writing the transaction key into it does not leak an extra value into the broadcast Intent. It is not null either, because putExtra has run just before, even when the Mensaje itself is null.

The edge cases follow the conventions already there. A successful response with an empty body still counts as sent, and the message in the Bundle is null, just as in the broadcast. A call that gets no HTTP response reports status 0 to sendFailure, and I pass the same 0 to the requester so that both channels agree. I use two result codes of my own, 1 and 2, and leave the status in the Bundle, because a result code that mixes outcomes with HTTP statuses would be awkward to read.

There is a lifetime question for the caller. A ResultReceiver built inside a fragment may be answered after the fragment's view is gone, so the screen has to check its own state before touching views, and it should build the receiver with a Handler if it wants the answer on a particular thread. That is the caller's choice, so I say the Handler part in the Javadoc and enforce nothing here.

A test should pin down four things. A two-argument request produces an Intent without a requester extra. A success with key 41 delivers RESULT_SENT with 41 and the message, while the broadcast Intent still carries only PARAM_SMS_RESPONSE. An error response delivers its own status together with RESULT_FAILED, and a failure without a response delivers 0. Two requests with different receivers and keys each get only their own answer, even if the responses arrive in reverse order.

@@ -3,7 +3,8 @@
  * Mensaje in a success broadcast. requestResend is the entry point: it stores the transaction key
  * under a namespaced extra and starts this service through IntentServiceStarter. onHandleIntent
  * then reads that same key and enqueues the call. HTTP errors and network failures are reported
- * through ReenviarSmsReceiver.sendFailure, with the response status or 0.
+ * through ReenviarSmsReceiver.sendFailure, with the response status or 0. A caller that passes a
+ * ResultReceiver to requestResend is also answered directly, with the transaction key.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -14,6 +15,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import app.session.SessionPrefs;
 import app.session.StringIds;
@@ -33,19 +36,47 @@
  */
 public class ReenviarSmsService extends IntentService {
 
+    /** Result codes given to the ResultReceiver of a request. */
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /** Key of the transaction in every result. */
+    public static final String RESULT_PK_TRANSACCION_DIGITAL = "PK_TRANSACCION_DIGITAL";
+    /** Key of the response status, or 0 without a response, in a RESULT_FAILED result. */
+    public static final String RESULT_STATUS_CODE = "STATUS_CODE";
+
+    private static final String EXTRA_REQUESTER = ReenviarSmsService.class.getName() + ".REQUESTER";
+
     public ReenviarSmsService() {
         super("ReenviarSmsService");
     }
 
     /**
+     * Resends the SMS and reports the outcome by broadcast only.
+     */
+    public static void requestResend(
+            final Context context,
+            final int pkTransaccionDigital) {
+        requestResend(context, pkTransaccionDigital, null);
+    }
+
+    /**
+     * Resends the SMS and, besides the broadcasts, answers the requester if it is not null. A
+     * RESULT_SENT result holds the Mensaje under PARAM_SMS_RESPONSE, as the success broadcast
+     * does. Create the requester with a Handler to be answered on that Handler's thread.
+     *
      * The extra key written here must match the one read in onHandleIntent, or the handler falls
      * back to 0.
      */
     public static void requestResend(
             final Context context,
-            final int pkTransaccionDigital) {
+            final int pkTransaccionDigital,
+            final ResultReceiver requester) {
         Intent intent = new Intent(context, ReenviarSmsService.class);
         intent.putExtra("com.zalmetro.express.sdk.services.ReenviarSmsService.PK_TRANSACCION_DIGITAL", pkTransaccionDigital);
+        if (requester != null) {
+            intent.putExtra(EXTRA_REQUESTER, requester);
+        }
         IntentServiceStarter.start(context, intent);
     }
 
@@ -55,6 +86,8 @@
         final int pkTransaccionDigital = intent
                 .getIntExtra("com.zalmetro.express.sdk.services.ReenviarSmsService.PK_TRANSACCION_DIGITAL", 0);
 
+        // Null when the caller only relies on the broadcasts.
+        final ResultReceiver requester = intent.getParcelableExtra(EXTRA_REQUESTER);
         final ClientApi api = ApiClient.getInstance().create(ClientApi.class);
         // The authorization value is the bearer prefix from resources, a space and the access
         // token; the colocadora key is passed once.
@@ -73,6 +106,9 @@
                     // is null.
                     successIntent.putExtra("PARAM_SMS_RESPONSE", mensaje);
                     LocalBroadcastHelper.getInstance(ReenviarSmsService.this).sendBroadcast(successIntent);
+                    // getExtras returns a copy, so the broadcast intent is not changed.
+                    answerRequester(requester, RESULT_SENT, pkTransaccionDigital,
+                            successIntent.getExtras());
                 } else {
                     // The error body goes to handleError first, then the HTTP status is reported
                     // with the main and general error texts.
@@ -81,6 +117,7 @@
                             ReenviarSmsService.this.getApplicationContext(),
                             ReenviarSmsService.this.getString(StringIds.main_error),
                             ReenviarSmsService.this.getString(StringIds.general_error));
+                    answerFailure(requester, pkTransaccionDigital, response.code());
                 }
             }
 
@@ -91,7 +128,29 @@
                         ReenviarSmsService.this.getApplicationContext(),
                         ReenviarSmsService.this.getString(StringIds.main_error),
                         ReenviarSmsService.this.getString(StringIds.general_error));
+                answerFailure(requester, pkTransaccionDigital, 0);
             }
         });
     }
+
+    private static void answerFailure(
+            final ResultReceiver requester,
+            final int pkTransaccionDigital,
+            final int statusCode) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_STATUS_CODE, statusCode);
+        answerRequester(requester, RESULT_FAILED, pkTransaccionDigital, result);
+    }
+
+    private static void answerRequester(
+            final ResultReceiver requester,
+            final int resultCode,
+            final int pkTransaccionDigital,
+            final Bundle result) {
+        if (requester == null) {
+            return;
+        }
+        result.putInt(RESULT_PK_TRANSACCION_DIGITAL, pkTransaccionDigital);
+        requester.send(resultCode, result);
+    }
 }
